When the category tabs are requested again before an earlier request has answered, whichever answer arrives last decides the screen. A late failure can cover freshly loaded tabs with the error view. Only the most recent request should affect the view, so users keep what they last asked for.

getClass sends a request on every call, and both callbacks ask only one question before they touch the view: isAttach(). That says whether a view is there, not whether the answer still matters. The network gives no promise about order, so an older answer that arrives after a newer one is treated as equally valid.

Take two calls on the same manager. The second answers first with a non-empty list, and the tabs go to the view through onGetTabs. Then the first one times out. At present onFail finds isAttach() true and calls showError(), so the good tabs give way to an error. If each call takes a number, the first holds 1 and the second holds 2, and the latest number is 2. The late failure compares 1 with 2 and returns before showError(). With a single call the number is 1 on both sides, so the callback carries on as it does today.

I prefer a counter to comparing the type argument, because a repeated request for the same type would look identical; the filter dialog, for one, always asks for "literature". Cancelling the older call is another route, since the callbacks receive a Call, but that object only reaches us once the answer is already here. The counter belongs to the instance: the fragment and the dialog each create their own manager, so neither can silence the other. The number has to be taken before the request goes out. A plain int should do, as the callbacks drive the view and so probably run on the main thread, where getClass is probably called too.

One consequence is deliberate: if the newer request fails and the older one succeeds afterwards, the error stays, because the older answer may belong to another type. A test should hold back two callbacks, answer them in reverse order, and check that the view hears only from the second, both when the first fails and when it succeeds. It should also check that a lone request still reports its result.

@@ -1,6 +1,7 @@
 /*
  * Fetches category tabs for a type from the server and builds a tab bar and pager from a tab list.
- * getClass sends the request and, in its callbacks, checks that the view is still present. A
+ * getClass sends the request and, in its callbacks, checks that the view is still present and that
+ * no newer request has been sent; an outdated answer is dropped. Otherwise a
  * non-empty list goes to the view through onGetTabs; a null or empty list shows the empty view; a
  * failed request or unexpected type shows the error view. initTab takes a list like the one passed
  * to onGetTabs and wires the tab helper, adapter and TabLayout in that order.
@@ -30,18 +31,25 @@
 
     public final ILrtClassView mView;
 
+    // Number of the most recent getClass request. Answers can arrive out of order, and only the
+    // one that belongs to this number may change the view.
+    private int mLastRequestNo = 0;
+
     public LrtClassManagerImp(ILrtClassView view) {
         mView = view;
     }
 
     @Override
     public void getClass(String type, boolean is_two_level) {
+        // Taken before sending, so that every answer still waiting from earlier calls is outdated.
+        final int requestNo = ++mLastRequestNo;
         // Unlike initTab, this method sends the request without checking isAttach first; the check
         // happens only inside the callbacks.
         RequestUtils.lrtPdClassDatas(type, "1", is_two_level, new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String fail_code, String error) {
-                if (!isAttach()) {
+                // A late failure must not cover the result of a newer request.
+                if (!isAttach() || requestNo != mLastRequestNo) {
                     return;
                 }
                 mView.showError();
@@ -50,7 +58,8 @@
             @Override
             public void onResponse(Call call, final BaseRespBean baseRespBean,
                                    String code) {
-                if (!isAttach()) {
+                // Tabs of an older request must not replace those of a newer one.
+                if (!isAttach() || requestNo != mLastRequestNo) {
                     return;
                 }
 
